This class only hands out raw key strings and range values, so nothing can tell a caller why a protocol lookup or value conversion went wrong. A mistyped or wrongly cased unit key such as "idbyte" gives no hint about the key that was meant. This matters because the key comment says some lookups ignore case and others do not. A reading outside its range is divided anyway and yields a ratio above 1 or below 0. I want a way to validate a unit key and a reading against these constants. A bad one should fail with a message naming the value, the expected range or keys, and the likely intended key.

Today the class is a flat set of string and float constants. Its header even says it has no state or behaviour. Everything that goes wrong with these values goes wrong somewhere else, and there it is probably reported as a missing unit or a strange number rather than as a bad key or an out-of-range reading.

Two weaknesses can be read straight off these lines. First, the comment on the unit keys says matching depends on the caller: findTargetUnit ignores case and findTargetCommand does not. So a key like "idbyte" instead of ID_KEY's "IDByte" works on one path and silently fails on the other, and nothing points at the casing. Second, VALUE_RANGE_255 and VALUE_RANGE_100 exist so that callers divide by them and get a fraction. The comment shows 128 / VALUE_RANGE_255 is about 0.502. But 300 divided by VALUE_RANGE_255 is about 1.18, and NaN divided by it stays NaN. Neither is caught.

The fix belongs here, because this class owns the set of valid keys and the ranges. I will add a private array holding every unit key, from HEAD_KEY through MATCH_KEY, in the order they are declared. It stays private so no caller can change it. A public static check takes a key and returns it unchanged when it equals one of those entries exactly. Exact matching is the strict reading of the two behaviours the comment describes, so a key that passes works on both paths.

When the exact match fails, the check looks again ignoring case. If that finds an entry, the IllegalArgumentException says "Unknown unit key "idbyte"; did you mean "IDByte"?" and adds that some callers match case-sensitively. That is the most useful hint for the most likely mistake. Otherwise the message lists all known keys via Arrays.toString, which needs a new java.util.Arrays import. A null key gets its own message with the same list instead of a NullPointerException from equals.

I considered making the key check lenient, returning the canonical key for a case-insensitive match. That would quietly change how keys resolve for whoever adopts it, which is a behaviour change and not an error-reporting one. Failing loudly with the suggestion keeps the decision with the author of the protocol file.

For the ranges, a second static method takes a name, a value and a range. It returns value / range and throws IllegalArgumentException when the value is NaN, below 0 or above the range. The message names the value and the range, for example "rotor value 300.0 is outside the range 0..255.0". Float concatenation prints 255 as "255.0", and I accept that rather than formatting it. The method also rejects a range that is not positive, including NaN, so a zero range cannot produce an infinite ratio. That case cannot come from the two constants here, but the parameter is open. Rather than only validating, the method returns the ratio, because the division is exactly what the comment says callers do with these constants. Putting both in one place avoids a check that a caller forgets to pair with the division.

Examples with the new lines: checkedRatio("rotor", 128, VALUE_RANGE_255) returns about 0.502, the same as the plain division. checkedRatio("rotor", 0, VALUE_RANGE_255) returns 0, and checkedRatio("rotor", 255, VALUE_RANGE_255) returns 1, since both bounds are inclusive. checkedRatio("battery", 101, VALUE_RANGE_100) throws where the plain division gives 1.01. checkUnitKey("IDByte") returns "IDByte". checkUnitKey("idbyte") throws with the "did you mean" hint. checkUnitKey("wingByte") throws and lists all twenty keys.

Nothing existing changes. Every constant keeps its name and value, so any code reading them still compiles and gets the same strings and floats. The new methods only act when someone calls them. Three comments have to change with this. The class header can no longer say there is no behaviour. The key comment should point out that the check takes the exact spelling. The VALUE_RANGE comment should mention the checked division. I leave the DESC/BYTE_DESC duplication alone; it is documented and unrelated to error reporting.

A test should pin down a few things. Every declared unit key passes the key check unchanged. A case-only variant fails with a message containing the intended key. An unknown key fails with a message containing, say, "matchByte". A null key fails with IllegalArgumentException, not NullPointerException. For the ratio, the test should check 0 and the range itself are accepted, NaN and values just outside either bound are rejected, the message contains the given name, and a range of 0 is rejected.

@@ -1,8 +1,11 @@
 /*
  * Holds shared names, namely XML node and attribute names, unit keys and broadcast names, plus two
- * float range values; it has no state or behaviour.
+ * float range values. It has no state; its only behaviour is checking unit keys and readings against
+ * these constants and reporting a descriptive error when they do not fit.
  */
 package com.velrotro.bluetooth.util;
+
+import java.util.Arrays;
 
 public class ProtocolConstant {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * These keys are plain text, and how they match depends on the caller: findTargetUnit ignores
-	 * case, while findTargetCommand does not.
+	 * case, while findTargetCommand does not. checkUnitKey accepts only the exact spelling and, for a
+	 * key that differs only in case, names the intended key in its error.
 	 */
 	public static final String ID_KEY = "IDByte";
 	public static final String CONTROL_KEY = "controlByte";
@@ -66,9 +70,14 @@
 	public static final String BACKUP_KEY = "backupByte";
 	public static final String MATCH_KEY = "matchByte";
 
+	private static final String[] UNIT_KEYS = { HEAD_KEY, ID_KEY, CONTROL_KEY, TRIMER_KEY, TRIMER_KEY_FLAG,
+			TAIL_KEY, EMERGENCY_KEY, UNKNOWN_KEY, UNKNOWN_KEY2, FIGHT_KEY, ROTOR_KEY, PITCH_KEY, PITCH_KEY_FLAG,
+			YAW_KEY, YAW_KEY_FLAG, LIGHT_KEY, HIT_KEY, BATTERY_KEY, BACKUP_KEY, MATCH_KEY };
+
 	/**
 	 * Declared as float, so dividing by it keeps the fraction: 128 / VALUE_RANGE_255 is about
-	 * 0.502, where integer division by 255 would give 0.
+	 * 0.502, where integer division by 255 would give 0. checkedRatio does the same division but
+	 * rejects a reading outside 0..range instead of returning a ratio outside 0..1.
 	 */
 	public static final float VALUE_RANGE_255 = 255;
 	public static final float VALUE_RANGE_100 = 100;
@@ -76,5 +85,43 @@
 	// broadcast
 	public static final String RECEIVE_BROADCAST_INTENT = "broadcast_receive";
 	public static final String RECEIVE_BROADCAST_LONG_DATA = "receive_broadcast_long_data";
+
+	/**
+	 * Returns the key unchanged when it is exactly one of the unit keys above. Otherwise throws an
+	 * IllegalArgumentException naming the key and either the key it differs from only in case or
+	 * the list of known keys.
+	 */
+	public static String checkUnitKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unit key is null; expected one of " + Arrays.toString(UNIT_KEYS));
+		}
+		for (String known : UNIT_KEYS) {
+			if (known.equals(key)) {
+				return key;
+			}
+		}
+		for (String known : UNIT_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("Unknown unit key \"" + key + "\"; did you mean \"" + known
+						+ "\"? Some callers match keys case-sensitively");
+			}
+		}
+		throw new IllegalArgumentException("Unknown unit key \"" + key + "\"; expected one of "
+				+ Arrays.toString(UNIT_KEYS));
+	}
+
+	/**
+	 * Returns value / range, or throws an IllegalArgumentException naming the reading when it is NaN
+	 * or lies outside 0..range, or when the range itself is not positive.
+	 */
+	public static float checkedRatio(String name, float value, float range) {
+		if (!(range > 0)) {
+			throw new IllegalArgumentException("Range for " + name + " must be positive but was " + range);
+		}
+		if (Float.isNaN(value) || value < 0 || value > range) {
+			throw new IllegalArgumentException(name + " value " + value + " is outside the range 0.." + range);
+		}
+		return value / range;
+	}
 	
 }
